The public.xml that pins the app's resources to the ids in its checked-in R.java misses several common values resources. A `<string-array>` or `<integer-array>` is recorded as a string or integer, so it is never pinned under its real array entry. An `<item>` whose `name` comes before its `type`, which is the usual way ids.xml and float dimens are written, is not recognised at all. `<drawable>` and `<fraction>` values are not recognised either. aapt then assigns these resources fresh ids, and app code reading them through R at test time gets the wrong resource. Every named values resource should be pinned, whatever order its attributes are written in.

publicXml builds its set of defined resources in two ways. For files outside a values folder it uses the folder and the file name. For values files it relies on one regular expression, valueName. Each recognised element becomes a type/name key. That key is looked up against the ids read from R.java, and a public line is written for every match other than attr and anim. Anything the scan misses keeps whatever id aapt hands out. The app's compiled code still reads the R.java value, so any resource the scan misses is silently out of step between the code and resources.ap_.

The valueName pattern has two faults. The first is its alternation: string|color|…|array|string-array|integer-array|plurals|item type="…". The engine tries the alternatives from the left. For `<string-array name="days">`, "string" succeeds first. The lazy `[^>]*?` then steps over "-array" and reaches ` name="days"`, so group 1 is "string" and the key becomes string/days. The comment above the pattern says any tag ending in array counts as array, but the ending-in-array test only runs on group 1, which is already cut short. The same happens to `<integer-array>`, which becomes integer. The lookup for string/days usually finds nothing, and the array goes unpinned. If a string called days also exists, the key only repeats that string's own entry.

The second fault is that the item alternative is the literal text `item type="`, placed directly after the opening bracket. `<item name="my_id" type="id"/>` and `<item name="ratio" type="dimen" format="float">1.5</item>` put name first, and that is how these are usually written. Neither matches any alternative. The id case is partly saved only if the same name also shows up as `@+id/` somewhere. The dimen case is never saved. The list of tags also lacks drawable and fraction, which are valid values elements that R.java lists under their own classes.

I could patch the pattern. Moving string-array and integer-array ahead of string and integer would fix the first fault. A second alternative would cover item with name first. But once the type can come before or after the name, with other attributes such as format in between, the regex becomes hard to read. It would still depend on attribute order in ways nobody would guess. A simpler approach is to read each start tag whole, collect its attributes into a map, and then decide. The name comes from the name attribute. The type comes from the type attribute when the tag is item, and otherwise from a fixed table of tag names. Attribute order then stops mattering, and tag names are compared whole, so "string-array" can no longer be read as "string".

The scan goes into a new helper, valueResources, which returns the type/name keys for one file's text. The values branch in publicXml then just adds them all to defined. The table sits beside FRAMEWORK as VALUE_TYPES. It maps string, color, dimen, style, integer, bool, fraction, drawable and plurals to themselves, and array, string-array and integer-array to array. array is the only one of those three that R.java has a class for. item is deliberately left out of the table, because its type comes from its own attribute.

The start-tag pattern is `<([\w:-]+)([^>]*)>`. End tags, the XML declaration and `<!DOCTYPE` cannot match, because the character after `<` is not a name character. Attributes are read with `([\w:-]+)\s*=\s*"([^"]*)"`, so tools:name and name are separate keys. Only a plain name attribute counts, which agrees with the old `\sname=` test. Any trailing slash of a self-closing tag falls into group 2 and is simply not an attribute.

Nested elements need care, because the scan now looks at every tag rather than at a handful of openings. Items inside a style carry a name but no type, for example name="android:windowBackground", so they yield nothing. Plural and array items carry quantity or nothing, so they also yield nothing. declare-styleable and the attr, enum and flag elements inside it are not in the table. attr would be excluded later anyway, since publicXml never pins attr. Markup inside a string, such as `<b>`, `<a href=…>` or an xliff:g with an id attribute, has no name attribute or an unknown tag name, so it defines nothing. That matches the old behaviour for all of these.

Comments are a new concern. The old pattern only fired on a narrow set of openings, but the tag scan recognises more shapes, including name-first items. A commented-out `<item name="x" type="dimen">` would now be picked up where before it was not. A name that appears only inside a comment defines nothing for aapt, and pinning it could make aapt1 complain about a public symbol that is never defined. That would probably happen if R.java still lists the name. So the helper strips `<!-- … -->` spans with a dotall, non-greedy replace before scanning. The @+id scan in publicXml keeps reading the raw text as it does now. It runs on every kind of file, and it is not part of this fault.

Two examples under the present lines. A values file holding `<string-array name="days">` contributes string/days, which usually has no id, so no public line is written. A file holding `<item name="ratio" type="dimen" format="float">1.5</item>` contributes nothing. Under the new lines the first gives array/days, which is found in R.java's array class, and a public line for array/days with that id follows. The second gives dimen/ratio, pinned to its dimen id in the same way. `<item type="id" name="x"/>` still gives id/x, and the id branch in publicXml still writes the extra `<item type="id">` declaration before its public line.

The rest of publicXml needs no change. defined is still a TreeSet of type/name strings, so repeats from qualified folders still collapse and the output order stays sorted. The lookup still replaces dots with underscores, which matters for style names like Theme.App. The exclusion of attr and anim is untouched.

The edge cases are worth stating. An element with a type in the table but no name attribute is skipped, because both values must be present. An item whose type attribute is one R.java never lists yields a key that finds no id and writes no line, as any unknown name does today. An attribute value containing `>` would cut the tag short at that point. Attributes before the cut are still read, so a name written first survives. Single-quoted attributes are not read, just as the old pattern only knew double quotes.

A test for valueResources should feed it one string containing, in this order: a name-first item of type id, a type-first item of type id, a string-array, an integer-array, an array, a drawable, a fraction, a style with a named item inside, a plurals with quantity items, a declare-styleable with attrs, a string containing `<b>`, and a commented-out string. The expected list is id/…, id/…, array/…, array/…, array/…, drawable/…, fraction/…, style/…, plurals/…, string/…, and nothing for the style's item, the attrs, the markup or the comment. A second check should run publicXml on a small res tree against a matching R.java. It should assert that the array and the name-first dimen each get a public line with the R.java id.

The header comment and the publicXml javadoc still describe the behaviour correctly, so neither changes. The comment that explained valueName goes away together with the pattern. Its replacement sits on the helper, where it gives the attribute-order examples.

@@ -25,6 +25,19 @@
  */
 public class AndroidLibs {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+  /**
+   * Values elements that define a resource of one fixed type. Every array element maps to array,
+   * the one type R.java has for them; item is absent because it takes its type from its type
+   * attribute.
+   */
+  static final Map<String, String> VALUE_TYPES = new HashMap<>();
+  static {
+    for (String t : Arrays.asList("string", "color", "dimen", "style", "integer", "bool", "fraction", "drawable", "plurals")) {
+      VALUE_TYPES.put(t, t);
+    }
+    for (String t : Arrays.asList("array", "string-array", "integer-array")) VALUE_TYPES.put(t, "array");
+  }
 
   public static void main(String[] args) throws Exception {
     // The classpath file holds one line of entries joined by the platform path separator; an empty
@@ -196,9 +209,6 @@
     // Holds every type/name that the app's own res tree defines; the TreeSet drops repeats from
     // qualified folders such as values-vi and keeps the output sorted.
     Set<String> defined = new TreeSet<>();
-    // Matches named values elements: item type="x" counts as type x, any tag ending in array
-    // counts as array, and other tags count as their own name.
-    Pattern valueName = Pattern.compile("<(string|color|dimen|style|integer|bool|array|string-array|integer-array|plurals|item type=\"(\\w+)\")[^>]*?\\sname=\"([^\"]+)\"");
     Pattern newId = Pattern.compile("@\\+id/(\\w+)");
     try (java.util.stream.Stream<Path> files = Files.walk(app.resolve("src/main/res"))) {
       for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -207,11 +217,8 @@
         String dir = file.getParent().getFileName().toString().split("-")[0];
         String text = new String(Files.readAllBytes(file));
         if (dir.equals("values")) {
-          Matcher m = valueName.matcher(text);
-          while (m.find()) {
-            String t = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
-            defined.add(t + "/" + m.group(3));
-          }
+          // Named values elements are read tag by tag, whatever order their attributes come in.
+          defined.addAll(valueResources(text));
         } else {
           // A file resource is named by its file name up to the first dot, so bg.9.png in
           // drawable-hdpi becomes drawable/bg.
@@ -236,6 +243,31 @@
       }
     }
     return xml.append("</resources>\n").toString();
+  }
+
+  /**
+   * Lists the type/name of every resource a values file defines. Each start tag is read whole and
+   * its attributes are looked up by name, so <item name="x" type="id"/> gives id/x just as <item
+   * type="id" name="x"/> does, and <string-array name="days"> gives array/days. Elements without a
+   * name, items without a type such as those inside a style, and tags outside VALUE_TYPES, such as
+   * declare-styleable or the markup inside a string, define nothing here. Comments are dropped
+   * first, so an element that is only commented out is not counted.
+   */
+  static List<String> valueResources(String text) {
+    List<String> found = new ArrayList<>();
+    // Tag names may hold a hyphen or a namespace prefix; end tags and the XML declaration never
+    // match, because their second character is not a name character.
+    Matcher tag = Pattern.compile("<([\\w:-]+)([^>]*)>").matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+    Pattern attr = Pattern.compile("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
+    while (tag.find()) {
+      Map<String, String> attrs = new HashMap<>();
+      Matcher a = attr.matcher(tag.group(2));
+      while (a.find()) attrs.put(a.group(1), a.group(2));
+      String name = attrs.get("name");
+      String type = tag.group(1).equals("item") ? attrs.get("type") : VALUE_TYPES.get(tag.group(1));
+      if (name != null && type != null) found.add(type + "/" + name);
+    }
+    return found;
   }
 
   /** Rewrites what aapt2 accepts in library resources and aapt1 rejects. */
